The payment instrument types callback only reports a bad response cleanly when the body is valid JSON, is an object and contains the expected key. Other bad bodies throw out of the success path, and the list callback never hears anything. This happens when the body is malformed or truncated, when the key holds null or a non-array value, or when an entry cannot be mapped. Null entries are passed straight into the list. Every unusable response should reach the callback's error path with the original status and body, and callers should never get a list containing nulls.

Today `onSuccess` parses the body with `new JsonParser().parse(responseBody)` and checks that the result is a `JsonObject` with a "paymentInstrumentTypes" key. It then calls `getAsJsonArray()` on the value and maps each entry with `mapper.fromJson`. Only the object-and-key check leads to `callback.onError`. Three other failures surface as unchecked exceptions thrown from inside a success callback. The parse step throws a `JsonSyntaxException` for a body that is not valid JSON. The array step throws an `IllegalStateException` when the value is not an array. The mapping step throws a `JsonSyntaxException` when an entry has the wrong shape. Whoever invokes `onSuccess` is probably the API client, and it probably does not route such an exception back to this callback. So the `ListCallback` that `PaymentManager` hands in waits forever, and any loading state in the caller never clears.

A concrete case is the truncated body `{"paymentInstrumentTypes": [`. At present the parser throws a `JsonSyntaxException` before any check runs, and nothing reaches `callback`. Under the new lines that exception is caught and `callback.onError(statusCode, statusMessage, responseBody)` is called with the original values, the same way a missing key is reported now. A second case is `{"paymentInstrumentTypes": null}`. The key is present, so `has` is true and the existing guard lets it through. `get` then returns a JSON null, and `getAsJsonArray()` throws "Not a JSON Array". Under the new lines the value is fetched first and checked with `isJsonArray()`. Because the check fails, the error path runs.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions that both the parser and `fromJson` throw, so one catch type covers every failure Gson signals while reading. I considered catching `RuntimeException` around the whole method instead. That would also swallow bugs thrown by `callback.onResponse` itself and would report them as a server error, which is wrong. Keeping each guard next to the step that can fail also keeps the happy path readable. It matches the early-return style the method already uses. The new catch needs an import of `com.google.gson.JsonParseException`, placed alphabetically between `JsonObject` and `JsonParser`.

For the array value I use an explicit `isJsonArray()` test instead of catching `IllegalStateException`. The existing code already uses type checks (`instanceof JsonObject`) rather than exceptions for shape problems, so this matches. The `value == null` part of the test is defensive only, because the key has already been checked with `has`. The existing `paymentInstrumentTypes == null || size() <= 0` check stays as it is, so an empty array still produces an empty list.

Inside the loop, a mapping failure on any entry fails the whole response. I prefer this to skipping the bad entry. A silently shortened list of payment instrument types would look like a valid answer, and the caller could not tell that something was dropped. The error path gives the caller the status and raw body to act on. `fromJson` on a JSON null entry returns null without throwing. Today that null would land in the result list and probably fail later, wherever the UI or the manager reads its fields. I treat a null result the same way as a mapping exception. This is a behaviour change a caller can notice: an array such as `[{...}, null]` used to produce a two-element list with a null in it, and now it produces an error. I think that is the wanted outcome and the task states it.

Fields that Gson simply cannot match still keep their defaults, as the existing comment says. Only entries that are structurally wrong are rejected, such as a string where an object is expected or a string in a numeric field. The comment above the loop is extended to say so.

Other outcomes are unchanged. A well-formed object with an array of objects still yields a list in array order. A missing key or a non-object body still goes to `onError` with the same arguments. `onError` itself, including the 401 path that posts `UnauthorizedEvent`, is untouched. The call site in `PaymentManager` constructs the callback with the same two arguments and needs no change.

The class header comment currently lists only "not an object or lacks the key" as error cases. That would become incomplete, so I rewrite it to name the new cases as well: invalid JSON, a non-array value, and an entry that cannot be mapped. The comment above the array extraction currently says the value "must be a JSON array for getAsJsonArray to succeed". I rewrite it to say that non-array values are reported instead.

Tests should pin down each new path by calling `onSuccess` directly with a recording `ListCallback`. A truncated body, a `null` value, an object value and a string value under the key should each produce exactly one `onError` carrying the given status code, message and body, and no `onResponse`. An array holding a string entry, and one holding a null entry, should also go to `onError`. The existing behaviours should stay covered too: an empty array yields an empty list, and three objects yield three mapped elements in order.

@@ -1,7 +1,8 @@
 /*
  * Parses payment instrument types from a JSON body and delivers them to a ListCallback, mapping
- * each array entry with Gson in array order. A body that is not an object or lacks the key is
- * reported as an error with the original status and body, and an empty array yields an empty list.
+ * each array entry with Gson in array order. A body that is not valid JSON, is not an object, lacks
+ * the key, holds a non-array value under it, or has an entry that cannot be mapped is reported as an
+ * error with the original status and body, and an empty array yields an empty list.
  * A 401 posts an UnauthorizedEvent on the message bus instead of calling back.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
@@ -30,7 +32,15 @@
     @Override
     public void onSuccess(int statusCode, String statusMessage, String responseBody) {
 
-        JsonElement element = new JsonParser().parse(responseBody);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(responseBody);
+        } catch (JsonParseException e) {
+            // A malformed or truncated body is reported like any other unusable body, instead of
+            // the exception escaping from the success path.
+            callback.onError(statusCode, statusMessage, responseBody);
+            return;
+        }
         Gson mapper = new Gson();
         // A body that is not an object, or has no "paymentInstrumentTypes" key, is reported to the
         // callback as an error.
@@ -39,8 +49,14 @@
             return;
         }
 
-        // The value under the key must be a JSON array for getAsJsonArray to succeed.
-        JsonArray paymentInstrumentTypes = element.getAsJsonObject().get("paymentInstrumentTypes").getAsJsonArray();
+        // The value under the key must be a JSON array; null, an object or a primitive is reported
+        // as an error rather than letting getAsJsonArray throw.
+        JsonElement value = element.getAsJsonObject().get("paymentInstrumentTypes");
+        if (value == null || !value.isJsonArray()) {
+            callback.onError(statusCode, statusMessage, responseBody);
+            return;
+        }
+        JsonArray paymentInstrumentTypes = value.getAsJsonArray();
 
         // An empty array is reported as an empty list.
         if (paymentInstrumentTypes == null || paymentInstrumentTypes.size() <= 0) {
@@ -50,10 +66,22 @@
 
         ArrayList<PaymentInstrumentType> results = new ArrayList<>();
         // E.g. an array of three objects gives a three-element list in the same order; fields Gson
-        // cannot match keep their default values.
+        // cannot match keep their default values. An entry that is null or cannot be read as a
+        // PaymentInstrumentType fails the whole response, so callers never receive a partial list
+        // or a list with null entries.
         for (int i = 0; i < paymentInstrumentTypes.size(); i++) {
             JsonElement item = paymentInstrumentTypes.get(i);
-            PaymentInstrumentType instrumentType = mapper.fromJson(item, PaymentInstrumentType.class);
+            PaymentInstrumentType instrumentType;
+            try {
+                instrumentType = mapper.fromJson(item, PaymentInstrumentType.class);
+            } catch (JsonParseException e) {
+                callback.onError(statusCode, statusMessage, responseBody);
+                return;
+            }
+            if (instrumentType == null) {
+                callback.onError(statusCode, statusMessage, responseBody);
+                return;
+            }
             results.add(instrumentType);
         }
         callback.onResponse(results);
